In lists built on this loader, only entry rows respond to a tap. Comment rows ignore taps in every layout, whether they sit under an entry or under a link. A screen therefore cannot open, reply to or otherwise act on a comment when the user taps it.

Screens should be able to opt in to comment taps. When they do, the tapped comment and its current row position should be reported, the same way entry taps are.

Screens that do not ask for this, which covers all of them today, must behave exactly as they do now.

Today `bindViewHolder` picks its branch by holder class. The `EntryViewHolder` branch binds the entry, sets the votes and installs a click listener. That listener calls `listener.onItemClick(entry, holder.getAdapterPosition())` and reads the position when the tap happens. The `LinkCommentViewHolder` branch and the final branch (which treats every other holder as an `EntryCommentViewHolder`) only set the binding's comment and the vote count. The inline comment says it outright: only entry rows react to taps. The constructor accepts one `TextLoader.OnItemClick<Entry>` and has nowhere to put a second callback, so no caller could ask for comment taps even if it wanted them.

The cause is structural rather than a bug. The loader has one listener type tied to `Entry`, and the comment rows have no slot for a listener. Three screens build this loader. The comments screen under a link passes `true` and a null listener. The entries list and the single-entry screen pass `false` with lambdas that handle entry taps. The single-entry screen shows an entry together with its comments, so that is where a comment tap is most likely wanted. The link comments screen is another candidate.

I will add a second, optional callback typed `TextLoader.OnItemClick<Comment>`. It is stored in a final field next to `listener`, and a new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `null`. All three existing calls compile unchanged and get exactly what they get today. I considered widening the existing listener to `OnItemClick<Object>` so one callback could receive both kinds. That would break the callers' lambdas, which use the `Entry` parameter directly. It would also force every handler to check types. A separate typed callback keeps the entry path untouched.

Comment rows come in two holder classes, chosen by `linkComments`. Both need identical tap handling, so I put it in one private helper that takes a `RecyclerView.ViewHolder` and the `Comment`. It reads `row.getAdapterPosition()` inside the lambda, as the entry branch does. A row that moves after binding therefore reports where it is at the moment of the tap. While wiring this in, I also tidy the two comment branches. Each casts `item` to `Comment` once into a local, and the holder into a local `row`, instead of repeating the casts twice per branch. Nothing else in those branches changes: the same binding call and the same `setVotes` call with the same value.

The main edge case is the default. When `commentListener` is null, the helper returns without calling `setOnClickListener` at all. I avoid `setOnClickListener(null)` on purpose, because on Android that still marks the view clickable. Comment rows could then show press feedback that they did not show before. The field is final, so a loader either wires every comment row or none. Recycling cannot leave a stale listener on a row, since comment holders are only ever reused for comments under the same loader. Entry taps still go through `listener` exactly as before. This includes the existing behaviour where the comments screen passes a null entry listener; that case is outside this task and I leave it alone.

A short example. Take a loader built by the single-entry screen with the four-argument constructor. A tap on an entry-comment row at adapter position 3 does nothing today. After the change, the field is null and the helper returns early, so the tap still does nothing. Now take a loader built with the five-argument constructor and a comment callback. The same tap calls `commentListener.onItemClick(comment, 3)`. If an insertion above has shifted that row to position 4 before the tap, the callback receives 4, because the position is read at tap time.

A second example covers the link layout. With `linkComments` true, a `Comment` item gets a `LinkCommentViewHolder` from `createViewHolder`. Binding sets the comment on `ListitemLinkCommentBinding`, sets the votes from `comment.voteCount`, and then goes through the same helper. With a callback, a tap at position 0 reports `(comment, 0)`. Without one, the row stays inert as it is today.

Some comments need to change so they stay true. The class Javadoc currently says a tap on an entry goes to the listener; it should also mention the optional comment listener. The inline note claiming only entry rows react to taps becomes false when a comment callback is given, so I rewrite it to describe when comment rows react. The file header still describes `bindViewHolder` accurately, because the branch is still chosen by holder class. No other files have to change for this. Adopting the feature on a screen is a separate, later step.

A test should pin down three things. With the four-argument constructor, comment rows of both layouts have no click listener installed and stay non-clickable after binding. With a comment callback, a click on each layout invokes it once, with the bound `Comment` instance and the holder's adapter position at click time. Entry rows call only the entry listener, never the comment one.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of entries and of comments (under an entry, or under a link): author, votes and text; a tap
- * on an entry goes to the listener.
+ * on an entry goes to the listener, and a tap on a comment goes to the comment listener when one
+ * is given.
  */
 public class ItemsLoader extends DataLoader {
     /**
@@ -39,11 +40,26 @@
      */
     private final boolean linkComments;
     private final TextLoader.OnItemClick<Entry> listener;
+    /**
+     * Receives taps on comment rows of either layout; null leaves comment rows without a tap
+     * action.
+     */
+    private final TextLoader.OnItemClick<Comment> commentListener;
 
     public ItemsLoader(Context context, List<?> items, boolean linkComments, TextLoader.OnItemClick<Entry> listener) {
+        this(context, items, linkComments, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also reports taps on comment rows to commentListener
+     * together with the row's position at the moment of the tap.
+     */
+    public ItemsLoader(Context context, List<?> items, boolean linkComments, TextLoader.OnItemClick<Entry> listener,
+            TextLoader.OnItemClick<Comment> commentListener) {
         super(context, items);
         this.linkComments = linkComments;
         this.listener = listener;
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -72,14 +88,32 @@
             ((ListitemEntryBinding) row.getBinding()).setEntry(entry);
             row.voteCount.setVotes(entry.voteCount);
             // The position is read when the row is tapped, so a row that moved since binding
-            // reports where it is now; only entry rows react to taps.
+            // reports where it is now; comment rows react to taps only when a comment listener
+            // was given.
             row.itemView.setOnClickListener(v -> listener.onItemClick(entry, holder.getAdapterPosition()));
         } else if (holder instanceof LinkCommentViewHolder) {
-            ((ListitemLinkCommentBinding) ((LinkCommentViewHolder) holder).getBinding()).setComment((Comment) item);
-            ((LinkCommentViewHolder) holder).voteCount.setVotes(((Comment) item).voteCount);
+            Comment comment = (Comment) item;
+            LinkCommentViewHolder row = (LinkCommentViewHolder) holder;
+            ((ListitemLinkCommentBinding) row.getBinding()).setComment(comment);
+            row.voteCount.setVotes(comment.voteCount);
+            bindCommentClick(row, comment);
         } else {
-            ((ListitemEntryCommentBinding) ((EntryCommentViewHolder) holder).getBinding()).setComment((Comment) item);
-            ((EntryCommentViewHolder) holder).voteCount.setVotes(((Comment) item).voteCount);
+            Comment comment = (Comment) item;
+            EntryCommentViewHolder row = (EntryCommentViewHolder) holder;
+            ((ListitemEntryCommentBinding) row.getBinding()).setComment(comment);
+            row.voteCount.setVotes(comment.voteCount);
+            bindCommentClick(row, comment);
         }
     }
+
+    /**
+     * Sends taps on a comment row to commentListener, reading the position at tap time as entry
+     * rows do. Without a comment listener the row is left untouched and gets no tap action.
+     */
+    private void bindCommentClick(RecyclerView.ViewHolder row, Comment comment) {
+        if (commentListener == null) {
+            return;
+        }
+        row.itemView.setOnClickListener(v -> commentListener.onItemClick(comment, row.getAdapterPosition()));
+    }
 }
